The reply service's record of which conversations have a reply pending falls out of step with what is really happening. The done broadcast for a reply goes out while that reply is still counted as queued, so a screen reacting to it still sees the conversation as busy. A reply intent without a message is counted but never uncounted, so its conversation looks busy until the process dies. Each reply should leave the pending set exactly once, before its done broadcast, and should produce at most one done broadcast, even when a result arrives after a timeout.

The service keeps a static synchronized list of conversation ids, REPLY_QUEUE, and exposes isEnqueued so the conversation screen can tell whether a reply for its conversation is still in flight. MessagesFragment asks isEnqueued(mConversationId), and it starts the service with ACTION_REPLY, EXTRA_MESSAGE and EXTRA_FILES. The list only works if every id added is taken out exactly once, and at the right moment. Neither holds today.

onStartCommand adds the id for any intent whose EXTRA_CONVERSATION_ID is positive. It does not look at the action. onHandleIntent only reaches its try/finally when the action is ACTION_REPLY and both EXTRA_CONVERSATION_ID and EXTRA_MESSAGE are present. Any other intent with a positive id is added and never removed. That covers a reply intent without the message extra, or an intent with some other action. isEnqueued then answers true for that conversation until the process goes away.

The timing is the second problem. The removal sits in the finally block of onHandleIntent, after sendMessage or the upload-failure branch has already called notifyDone. notifyDone sends the ACTION_DONE local broadcast first. The id is only removed after control returns to the finally. A receiver that reacts to ACTION_DONE by checking isEnqueued, which is the natural thing for the conversation screen to do, still gets true. Take a single reply to conversation 42. At broadcast time the list is [42], so isEnqueued(42) is true inside the receiver. A moment later the list is empty. With two replies queued for 42, the first one's broadcast sees [42, 42] instead of [42].

There is also a duplicate-outcome risk in sendMessage. The result listener, the error listener and the catch block can each call notifyDone. If waitForResult(20000L) throws on timeout, the catch reports failure. If the server result then arrives, the result listener probably still fires and reports success for the same reply. That gives two ACTION_DONE broadcasts with opposite statuses. Whether the listeners can still fire after a timeout depends on the provider and still has to be checked, but nothing here prevents it.

These three problems share one cause. Nothing tracks, for a single reply, whether it has already been finished. So I give each reply in onHandleIntent its own AtomicBoolean and a small static helper, leaveQueue. The helper flips the flag with compareAndSet(false, true). Only on the call that wins does it remove the id from REPLY_QUEUE, and only when the id is positive. It reports whether this call was the one that finished the reply. notifyDone calls leaveQueue first and returns without broadcasting or clearing the status bar if the reply was already finished. The finally block in onHandleIntent calls leaveQueue as well, which does nothing when notifyDone got there first.

Removal then happens before the broadcast. Each reply removes at most one entry, so another queued reply for the same conversation keeps its own entry. A late listener after a timeout finds the flag set and stays silent.

The flag is an AtomicBoolean rather than a plain boolean because the listeners may run on another thread while the worker thread sits in waitForResult. compareAndSet keeps the listener and the catch block from both winning. I also considered an instance field reset at the top of each onHandleIntent, since the worker handles intents one at a time. That would let a stale listener from an earlier, timed-out reply flip the flag belonging to the next reply. A fresh object per reply, passed down through sendMessage and notifyDone, cannot be reached by any other reply. Both methods are private, so changing their parameters affects no other class.

onHandleIntent needs restructuring so the finally covers every reply that was enqueued. I read conversationId right after the action check, the same way onStartCommand reads it, with -1L as default. I create the flag and open the try there. The hasExtra checks and the positive-id and notEmpty checks move inside. The indentation of the upload and send code stays where it was. Replies that fail those checks are still dropped without sending or broadcasting, as the existing comment says. The difference is that they now also leave the queue. Going back to the intent for conversation 42 with no EXTRA_MESSAGE: today 42 stays in the list for good. After the change the finally removes it, and isEnqueued(42) returns false once handling ends.

On the enqueue side, I make onStartCommand add the id only when the action is ACTION_REPLY and the id is positive. That matches exactly the set of intents whose handling now ends in leaveQueue. Intents with another action are never counted, so they no longer need a removal path. This also makes the comment above the add accurate. I keep onStartCommand otherwise as it is.

For a successful send, notifyDone still builds the same intent, with EXTRA_CONVERSATION_ID, the status extra for the two known values, and the event id under EXTRA_MESSAGE_ID when positive. It still sends it through sendLocalBroadcast and then calls clearStatusBar(operationId). The only change is that the queue entry is already gone when the broadcast goes out. For an upload failure, the broadcast carries STATUS_FAILURE and no event id, as before. I leave the shared key string of EXTRA_MESSAGE_ID alone, because receivers read the event id under that key.

Some edge cases. If super.onHandleIntent or anything before notifyDone throws, no broadcast is sent, as today, and the finally still removes the entry. If the result listener fires synchronously inside waitForResult and waitForResult then throws anyway, the catch's notifyDone is now suppressed. Today that case would produce a second broadcast with the opposite status. An id of zero or below is never added and leaveQueue skips the removal, so the two sides stay symmetric. Removing an id that is somehow missing from the list would be harmless anyway, because List.remove with a boxed Long just returns false.

The comments need updating. The REPLY_QUEUE comment should say that each reply adds its id once and takes it out once. The isEnqueued javadoc should say that a reply has left the queue by the time its done broadcast arrives, since receivers will now rely on that. The old finally comment becomes a note that the removal is skipped when the broadcast already did it. The catch comment in sendMessage should say that a late listener call after a timeout is ignored. The import for java.util.concurrent.atomic.AtomicBoolean has to be added.

A test should pin down several things. Inside an ACTION_DONE receiver for conversation 42, isEnqueued(42) is false after a single reply, and still true when a second reply for 42 is queued behind it. An ACTION_REPLY intent without EXTRA_MESSAGE leaves isEnqueued false after handling. An intent with another action and a positive id is never enqueued. A provider that times out and then delivers a result produces exactly one ACTION_DONE, carrying STATUS_FAILURE.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asynchronously posts reply events.
@@ -30,12 +31,14 @@
 
     /**
      * Static and shared by all intents, and by the main and worker threads; a conversation id can
-     * appear more than once if several replies are queued for it.
+     * appear more than once if several replies are queued for it. Each reply adds its id once and
+     * takes it out once.
      */
     private static final List<Long> REPLY_QUEUE = Collections.synchronizedList(new ArrayList<Long>());
 
     /**
-     * Tells whether a reply task is currently in the queue.
+     * Tells whether a reply task is currently in the queue. A reply leaves the queue before its
+     * done broadcast is sent, so receivers of that broadcast see it as no longer enqueued.
      */
     public static boolean isEnqueued(long conversationId) {
         return REPLY_QUEUE.contains(conversationId);
@@ -55,11 +58,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (ACTION_REPLY.equals(intent.getAction())) {
-            if (intent.hasExtra(EXTRA_CONVERSATION_ID) && intent.hasExtra(EXTRA_MESSAGE)) {
-                long conversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, -1L);
-                String message = intent.getStringExtra(EXTRA_MESSAGE);
+            // Read the same way as when the reply was enqueued at start, so every enqueued reply
+            // also leaves the queue, whether it is sent, fails or is dropped.
+            long conversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, -1L);
+            AtomicBoolean finished = new AtomicBoolean(false);
 
-                try {
+            try {
+                if (intent.hasExtra(EXTRA_CONVERSATION_ID) && intent.hasExtra(EXTRA_MESSAGE)) {
+                    String message = intent.getStringExtra(EXTRA_MESSAGE);
+
                     // Replies that lack a positive conversation id or a non-empty message are
                     // dropped without sending or broadcasting.
                     if (conversationId > 0L && Utils.notEmpty(message)) {
@@ -86,15 +93,17 @@
                         // failed, so the draft keeps its text and files.
                         long[] uploadedFiles = intent.getLongArrayExtra(EXTRA_UPLOADED_FILES);
                         if (intent.getIntExtra(EXTRA_STATUS, STATUS_SUCCESS) == STATUS_FAILURE) {
-                            notifyDone(operationId, STATUS_FAILURE, conversationId, -1L);
+                            notifyDone(finished, operationId, STATUS_FAILURE, conversationId, -1L);
                         } else {
-                            sendMessage(operationId, conversationId, message, uploadedFiles);
+                            sendMessage(finished, operationId, conversationId, message,
+                                    uploadedFiles);
                         }
                     }
-                } finally {
-                    // Remove the conversation ID in any case, even if an exception is thrown
-                    REPLY_QUEUE.remove(conversationId);
                 }
+            } finally {
+                // Take the reply out in any case, even if an exception is thrown; this does
+                // nothing if its done broadcast already did so.
+                leaveQueue(finished, conversationId);
             }
         }
     }
@@ -105,9 +114,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Enqueued at start, before the worker thread handles it, so isEnqueued is true while the
-        // reply waits.
+        // reply waits. Only reply intents are enqueued, since only they are taken out again.
         long conversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, -1L);
-        if (conversationId > 0L) {
+        if (ACTION_REPLY.equals(intent.getAction()) && conversationId > 0L) {
             REPLY_QUEUE.add(conversationId);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -116,8 +125,8 @@
     /**
      * Sends a message to a certain conversation.
      */
-    private void sendMessage(final int operationId, final long conversationId,
-            final String message, final long[] uploadedFiles) {
+    private void sendMessage(final AtomicBoolean finished, final int operationId,
+            final long conversationId, final String message, final long[] uploadedFiles) {
         try {
             // Call server & handle results
             SdkManager sdkManager = (SdkManager) getApplication();
@@ -127,23 +136,30 @@
             // result.
             provider.replyToConversation(conversationId, message, null, uploadedFiles)
                     .withResultListener(event -> {
-                        notifyDone(operationId, STATUS_SUCCESS, conversationId, event.getEventId());
+                        notifyDone(finished, operationId, STATUS_SUCCESS, conversationId,
+                                event.getEventId());
                         return false;
                     }).withErrorListener(cause -> {
-                        notifyDone(operationId, STATUS_FAILURE, conversationId, -1L);
+                        notifyDone(finished, operationId, STATUS_FAILURE, conversationId, -1L);
                         return false;
                     }).waitForResult(20000L);
         } catch (Exception e) {
             // Any thrown failure, including a timeout, is reported as a failure, so a done
-            // broadcast is still sent.
-            notifyDone(operationId, STATUS_FAILURE, conversationId, -1L);
+            // broadcast is still sent. A listener call arriving after that is ignored.
+            notifyDone(finished, operationId, STATUS_FAILURE, conversationId, -1L);
         }
     }
 
     /**
-     * Notifies success or fail to the broadcast manager.
+     * Notifies success or fail to the broadcast manager, once per reply. The reply leaves the
+     * queue before the broadcast is sent.
      */
-    private void notifyDone(int operationId, int status, long conversationId, long eventId) {
+    private void notifyDone(AtomicBoolean finished, int operationId, int status,
+            long conversationId, long eventId) {
+        if (!leaveQueue(finished, conversationId)) {
+            // This reply has already been reported or finished.
+            return;
+        }
         Intent intent = new Intent(ACTION_DONE)
                 .putExtra(EXTRA_CONVERSATION_ID, conversationId);
         // The status extra is added only for the known values.
@@ -157,4 +173,17 @@
         sendLocalBroadcast(intent);
         clearStatusBar(operationId);
     }
+
+    /**
+     * Takes a reply's entry out of the queue, once only, and tells whether this call did it.
+     */
+    private static boolean leaveQueue(AtomicBoolean finished, long conversationId) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (conversationId > 0L) {
+            REPLY_QUEUE.remove(conversationId);
+        }
+        return true;
+    }
 }
